Every screen that wants live values from a realm does the same four-step dance: install an event listener, schedule periodic reads for a set of addresses, and later cancel those reads with the same set and clear the listener. Nothing ties the set-up to the tear-down. A caller can forget one half, pass a different or since-modified set when cancelling, or tear down twice. Realm should offer one call that starts both and returns a handle that stops both, safely and only once. Existing methods must keep working unchanged for callers that manage the steps themselves.

The interface exposes periodic reading as two independent operations, schedulePeriodicReads and cancelPeriodicReads, plus a separate single-slot setEventListener whose javadoc says null removes the listener. The room details screen tears down by calling cancelPeriodicReads, then setEventListener(null), then close. So each caller has to remember the exact pairing and keep hold of the address set it scheduled. The interface gives no guidance or help with that pairing, and that is where mistakes are likely.

Two concrete hazards follow. First, the caller passes its own HashSet to both calls. If the caller changes that set between scheduling and cancelling, the cancel call receives a different set from the one scheduled. Say the screen schedules {A, B} and later adds C to the same set object. Today cancelPeriodicReads then gets {A, B, C}, and what that does with C is up to the implementation. Second, a tear-down path that runs twice calls setEventListener(null) twice. If some other code installed a listener in between, the second call removes it.

I want a single entry point that takes the addresses and the listener, performs both set-up steps, and returns a handle whose close undoes both in the same order the existing screen uses: cancel first, then clear the listener. The handle takes a private copy of the address set at subscribe time. Scheduling and cancelling then both see exactly the same set object with the same contents, whatever the implementation does with it. With the example above, the handle cancels {A, B} even after the caller adds C to its own set. The handle records that it has been closed, so a second close returns immediately. The close is synchronized on the handle so two threads tearing down at once cannot both pass the check.

Because this file is an interface that RealmImpl implements, a new abstract method would break that class. I make the entry point a default method composed purely of setEventListener, schedulePeriodicReads and cancelPeriodicReads. Every implementation gets it for free and none has to change. This needs Java 8 language level, which the build probably already targets; that still has to be checked. Inside the anonymous handle I qualify the calls with Realm.this, so it is obvious they go to the enclosing realm and not to the handle.

For the handle type I add a small nested interface that extends AutoCloseable and narrows close so it throws nothing. That lets callers use it in try-with-resources where that suits them, and call close from lifecycle methods without catch blocks. I considered returning a plain Runnable, but a named handle type documents intent and fits the close vocabulary the interface already uses.

One limitation is inherent. The realm holds only one event listener and offers no getter, so the handle cannot check whether its listener is still the current one before clearing it. Closing a handle clears whatever listener is set at that moment. I state this in the method's javadoc and add a note to setEventListener's javadoc that the new call sets the same slot. That way nobody assumes subscriptions can be stacked. I also extend the header comment so the file's description of its job mentions the combined subscription.

Nothing existing changes behaviour. readAddresses, processEvents, the expression methods, getControlState and close keep their signatures and meaning. Callers that keep using the separate schedule, cancel and listener calls see no difference. RealmManager's destruction path is untouched.

A test should use a stub Realm that records calls. It should pin down that subscribing calls setEventListener with the given listener and schedulePeriodicReads with a set equal to the input but not the same object. It should check that mutating the caller's set afterwards does not change the set later passed to cancelPeriodicReads. It should check that closing calls cancelPeriodicReads with that same copied set before setEventListener(null). Finally, it should check that a second close produces no further calls.

@@ -1,8 +1,9 @@
 /*
  * Defines what a caller uses to work with one profile's devices: reading addresses, processing
  * action lists, evaluating expressions against current values, following connection state and
- * errors, scheduling periodic reads and getting per-control state. RealmManager creates and
- * destroys instances.
+ * errors, scheduling periodic reads and getting per-control state. Periodic reads and the event
+ * listener can also be set up together as one subscription that is torn down in a single call.
+ * RealmManager creates and destroys instances.
  */
 package com.dalrovia.droidcontrol.proto;
 
@@ -24,6 +25,17 @@
 
 public abstract interface Realm
 {
+	/**
+	 * Handle returned by subscribePeriodicReads. Closing it cancels the periodic reads it
+	 * scheduled and removes the event listener it installed. Closing more than once has no
+	 * further effect.
+	 */
+	public static interface PeriodicReadSubscription extends AutoCloseable
+	{
+		@Override
+		public abstract void close();
+	}
+
 	public abstract void readAddresses(HashSet<DeviceControl> addresses);
 
 	public abstract void processEvents(ActionList actions);
@@ -43,6 +55,7 @@
 
 	/**
 	 * The listener is refreshed each time the connection comes up; null removes it.
+	 * Only one listener is held at a time; subscribePeriodicReads sets this same listener.
 	 */
 	public abstract void setEventListener(Refreshable eventListener);
 
@@ -62,6 +75,35 @@
 	 */
 	public abstract void cancelPeriodicReads(HashSet<DeviceControl> addresses);
 
+	/**
+	 * Installs eventListener and schedules periodic reads of addresses, returning a handle that
+	 * undoes both. The address set is copied, so later changes to the caller's set do not affect
+	 * what the handle cancels. Because the realm holds a single event listener, closing the handle
+	 * clears whatever listener is set at that time.
+	 */
+	public default PeriodicReadSubscription subscribePeriodicReads(HashSet<DeviceControl> addresses, Refreshable eventListener)
+	{
+		final HashSet<DeviceControl> scheduled = new HashSet<DeviceControl>(addresses);
+		setEventListener(eventListener);
+		schedulePeriodicReads(scheduled);
+		return new PeriodicReadSubscription()
+		{
+			private boolean closed;
+
+			@Override
+			public synchronized void close()
+			{
+				if (closed)
+				{
+					return;
+				}
+				closed = true;
+				Realm.this.cancelPeriodicReads(scheduled);
+				Realm.this.setEventListener(null);
+			}
+		};
+	}
+
 	public abstract <C extends ControlConfig> ControlState<C> getControlState(C control);
 
 	/**
